Entering several events for the same Otv is slow and can lose work. Every successful save closes the dialog, so each further event means opening it again. Worse, when a new event cannot be added to the Otv, the error is shown but the dialog closes anyway and the typed texts are gone. While creating, users should be able to save an event and go straight on to the next one, with the day and hour kept and a visible count of those saved. A failed save must leave the dialog open, its contents intact and ready for another try.

The dialog has one save button, and its handler hides and disposes the dialog as soon as editOtvEvenement returns true. That suits editing a single existing event. It is awkward for creation, where somebody may have several observations to record for one Otv: each one costs a full round of opening the dialog, picking the day and hour, saving, and opening it again.

The obvious answer is a second button that saves without closing and clears the texts. Before I can add it, the return value has to be trustworthy, and today it is not. In the creation branch the catches for DataAccessException and UnauthorizedOperationException log and show the error, then fall through to the shared return true. The javadoc even says so: true is returned even when adding the new event to the Otv fails.

Take a concrete case. The user picks 12 May and 14:30, types "Passage" as the nature and a few lines of observations, and addEvenement throws DataAccessException. Under the present lines the error appears, editOtvEvenement returns true, the handler disposes the dialog, and the text is lost. A button that clears the form on true would lose it just as surely. So a failed addition has to return false, for the old button as well as the new one.

Returning false is not enough by itself. The present code assigns m_otvEve as soon as the module creates the event, before addEvenement is called. If the dialog simply stayed open after a failure, m_otvEve would no longer be null, and the next click on save would take the edit branch. That branch writes the fields and refreshes the list but never calls addEvenement, so the retry would look successful while the event was still not attached to the Otv.

I therefore hold the new event in a local, nouvelEve, and assign m_otvEve only once addEvenement has returned. In the same example the new lines show the same error, return false, leave m_otvEve null and touch none of the widgets. A second click goes through creation again and really tries to add an event, built from what is still in the form.

A retry asks the module for a fresh event instead of reusing the one that failed. I considered keeping the failed instance, but that needs another piece of state, and reopening the dialog after a failure already gives a fresh event today. Whether addEvenement can leave something half attached before it throws still has to be checked on the Otv side; nothing here makes that situation worse than reopening the dialog would.

The list refresh moves out of the try. With it inside, an exception of one of the caught types coming from the refresh would be reported as a failed save even though the event was already attached, and now that failure returns false, a retry would attach a second one. The edit branch already calls updateListOtvEvenement with no try around it, so the creation branch can do the same without needing any new handling.

Both branches also carry their own copy of the code that puts the picked day onto the picked hour and writes the description and observations. Since I am reworking the save path anyway, I pull this into getPickedDateFait and writeFormTo. The calendar steps are the same: the picked time keeps its hour and minutes and takes the day, month and year of the picked date, so 12 May with 14:30 still yields 12 May at 14:30, whether the event is new or existing.

The new button, labelled "Enregistrer et nouveau", calls editOtvEvenement like the first one. On success it puts m_otvEve back to null, empties the nature and the observations, and gives the nature field the focus. Resetting m_otvEve matters most: without it, the second event typed would overwrite the first. Take "Passage" followed by "Volet ouvert". With the reset, the second save creates and adds another event; without it, the first event would be renamed to "Volet ouvert".

I leave the day and hour pickers alone between two events. Events entered together are probably close in time, and correcting the hour is quicker than picking the day again. Resetting them would also mean deciding on a default day, and nothing here suggests a good one. The user does have to remember to change the hour, which seems a fair trade.

The button is only useful when creating, so initPopUp shows it only when m_otvEve is null. If it were available on an existing event, it would save the edit and silently turn the form into a creation form, which is confusing. An existing event therefore keeps the two buttons it has now and the same closing behaviour.

When the form empties while the dialog stays up, the user needs some sign that the save worked. The main window opens this panel in a modal dialog, so the refreshed list may well be hidden behind it. A small label at the left of the button row shows "Enregistrés : 1", then 2, and so on, counting only the saves made with the new button, since the other one closes the dialog. I prefer that to a confirmation box, which would add a click to every event and defeat the purpose.

For placement, the existing save button starts at x 235 and the close button at 320, both at y 215. The new button takes x 90 with a width of 135, ending at 225, and the label takes the first 85 pixels. Nothing existing moves and the row gains no height. The rendered width of the text in the application's font is worth a look on screen, though the small margins help.

A test should pin down the failure first: with addEvenement throwing either exception, editOtvEvenement returns false, m_otvEve is still null and the texts are unchanged, and a later attempt that succeeds adds exactly one event. Next come two successive saves through the new button, giving two distinct events with their own descriptions and a count of 2. Finally, opening the panel on an existing event should hide the new button and still update that event in place. The one difference a caller of editOtvEvenement would notice is false where a failed addition used to give true; the error messages themselves keep their wording.

@@ -5,7 +5,9 @@
  * between the Otv's departure and return dates. It then merges the day from the date picker with
  * the hour from the time picker into one Date. The existing event is updated in place, or a new
  * one is created through ModuleOtv and added to the Otv; either way the main panel's event list is
- * refreshed.
+ * refreshed. In creation mode a second save button keeps the dialog open and clears the texts, so
+ * that several events can be entered in a row; a label counts the events saved that way. When a
+ * new event cannot be added to the Otv, the dialog stays open with what was typed.
  */
 package com.telroren.logipol.module.otv.ui.impl.swing;
 
@@ -42,7 +44,8 @@
 	private JDialog m_dialog;
 
 	/**
-	 * Null means creation mode; editOtvEvenement replaces it with the event it creates.
+	 * Null means creation mode. editOtvEvenement replaces it with the event it creates, once that
+	 * event is added to the Otv; prepareNextEvenement sets it back to null for the next one.
 	 */
 	OtvEvenement m_otvEve;
 
@@ -51,6 +54,11 @@
 	 * events.
 	 */
 	Otv m_otv;
+
+	/**
+	 * Number of events saved with the button that keeps the dialog open.
+	 */
+	private int m_nbEnregistres = 0;
 
 	/** Creates new form SwingOtvPopUpEvenement */
 	public SwingOtvPopUpEvenement(JDialog dialog, SwingOtvUI otvUI, OtvEvenement otvEve, Otv otv) {
@@ -72,6 +80,9 @@
 	 * With no event, the fields keep their empty defaults and the number label keeps "0000".
 	 */
 	public void initPopUp() {
+
+		// Entering a series only makes sense for new events; an existing one is edited alone.
+		m_bEditNouveau.setVisible(m_otvEve == null);
 
 		// Si l'evenement existe deja, on affiche ses informations
 
@@ -99,6 +110,8 @@
 		logipolLabel11 = new LogipolLabel();
 		m_bEdit = new LogipolButton();
 		m_bClose = new LogipolButton();
+		m_bEditNouveau = new LogipolButton();
+		m_lblNbEnregistres = new LogipolLabel();
 
 		// Each AbsoluteConstraints is x, y, width, height; -1 keeps the component's preferred
 		// size.
@@ -148,6 +161,23 @@
 
 		add(m_bEdit, new AbsoluteConstraints(235, 215, 70, -1));
 
+		m_bEditNouveau.setToolTipText("Enregistre l'événement et prépare la saisie du suivant");
+		m_bEditNouveau.setMargin(new Insets(2, 1, 2, 1));
+
+		m_bEditNouveau.setText("Enregistrer et nouveau");
+		m_bEditNouveau.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				m_bEditNouveauActionPerformed(evt);
+			}
+		});
+
+		add(m_bEditNouveau, new AbsoluteConstraints(90, 215, 135, -1));
+
+		// Stays empty until a first event is saved with the button above.
+		m_lblNbEnregistres.setText("");
+
+		add(m_lblNbEnregistres, new AbsoluteConstraints(0, 220, 85, -1));
+
 		m_bClose.setToolTipText("Fermeture de la fenêtre");
 		m_bClose.setMargin(new Insets(2, 1, 2, 1));
 
@@ -168,10 +198,35 @@
 		m_dialog.dispose();
 	}
 
+	private void m_bEditNouveauActionPerformed(java.awt.event.ActionEvent evt) {
+
+		// When this returns false nothing is cleared, so the user can correct the form or try
+		// again.
+		if (editOtvEvenement()) {
+			m_nbEnregistres++;
+			m_lblNbEnregistres.setText("Enregistrés : " + m_nbEnregistres);
+			prepareNextEvenement();
+		}
+	}
+
+	/**
+	 * Puts the form back in creation mode after a save. The day and hour are kept, since events
+	 * entered in a row are often close in time.
+	 */
+	private void prepareNextEvenement() {
+
+		// Without this, the next save would overwrite the event that was just added.
+		m_otvEve = null;
+
+		m_txtNature.setText("");
+		m_txtObservation.setText("");
+		m_txtNature.requestFocusInWindow();
+	}
+
 	private void m_bEditActionPerformed(java.awt.event.ActionEvent evt) {
 
-		// The dialog stays open when this returns false: either validation failed or creating the
-		// event threw OtvException.
+		// The dialog stays open when this returns false: validation failed, or the new event
+		// could not be created or added to the Otv.
 		if (editOtvEvenement()) {
 			m_dialog.setVisible(false);
 			m_dialog.dispose();
@@ -214,42 +269,50 @@
 	}
 
 	/**
-	 * Returns true once validation passes and the event fields are written, even when adding a new
-	 * event to the Otv fails; that failure is only logged and shown.
+	 * Merges the day of the date picker with the hour of the time picker into one Date.
+	 */
+	private Date getPickedDateFait() {
+
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(m_dateEvenement.getDate());
+
+		// The time picker's value is expected to be a Date.
+		Calendar heureCalendar = Calendar.getInstance();
+		heureCalendar.setTime((Date) m_heureEve.getValue());
+		// Copies day, month and year from the picked date onto the picked time, keeping its hour
+		// and minutes; a day D and a time of 14:30 give D at 14:30. Calendar resolves the fields
+		// only at getTime, so the order of these three set calls does not matter.
+		heureCalendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH));
+		heureCalendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH));
+		heureCalendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR));
+
+		return heureCalendar.getTime();
+	}
+
+	/**
+	 * Writes the content of the form into the given event, new or existing.
+	 */
+	private void writeFormTo(OtvEvenement evenement) {
+
+		evenement.setDateFait(getPickedDateFait());
+		evenement.setDescription(m_txtNature.getText());
+		evenement.setObservations(m_txtObservation.getText());
+	}
+
+	/**
+	 * Returns true once the event is saved: updated in place, or created and added to the Otv.
+	 * Returns false when validation fails or when a new event cannot be created or added; the
+	 * form then keeps its content and stays in creation mode, so that saving can be tried again.
 	 */
 	public boolean editOtvEvenement() {
-
-		Date heure;
-		Date date;
-		Calendar dateCalendar;
-		Calendar heureCalendar;
 
 		if (isFormValid()) {
 
 			// En cas d'édition
 			if (m_otvEve != null) {
 
-				// The time picker's value is expected to be a Date.
-				heure = (Date) m_heureEve.getValue();
-				date = m_dateEvenement.getDate();
-				dateCalendar = Calendar.getInstance();
-				dateCalendar.setTime(date);
-
-				heureCalendar = Calendar.getInstance();
-				heureCalendar.setTime(heure);
-				// Copies day, month and year from the picked date onto the picked time, keeping
-				// its hour and minutes; a day D and a time of 14:30 give D at 14:30. Calendar
-				// resolves the fields only at getTime, so the order of these three set calls does
-				// not matter.
-				heureCalendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH));
-				heureCalendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH));
-				heureCalendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR));
-
-				m_otvEve.setDateFait(heureCalendar.getTime());
-
 				// The event is changed in place; the refresh below rereads the list from m_otv.
-				m_otvEve.setDescription(m_txtNature.getText());
-				m_otvEve.setObservations(m_txtObservation.getText());
+				writeFormTo(m_otvEve);
 				((SwingOtvFicheSurveillanceHabitationMain) m_otvUI.getMainPanel()).updateListOtvEvenement(m_otv);
 
 			} else {
@@ -258,46 +321,35 @@
 				ModuleOtv module = ((ModuleOtv) m_otvUI.getModule());
 
 				// Creation d'un nouvel evenement
+				OtvEvenement nouvelEve;
 				try {
 					// If this throws, the method returns false before anything is written, and
 					// nothing is added to the Otv.
-					m_otvEve = module.createOtvEvenement();
+					nouvelEve = module.createOtvEvenement();
 				} catch (OtvException e) {
 					m_otvUI.getLogger().log(Level.SEVERE, "Erreur lors de l'ouverture de la PopUp.", e);
 					ToolsUI.showError(m_otvUI, "Erreur lors de l'ouverture de la PopUp.", e);
 					return false;
 				}
 
-				// Same day-and-hour merge as in the edit branch.
-				heure = (Date) m_heureEve.getValue();
-				date = m_dateEvenement.getDate();
-				dateCalendar = Calendar.getInstance();
-				dateCalendar.setTime(date);
-
-				heureCalendar = Calendar.getInstance();
-				heureCalendar.setTime(heure);
-				heureCalendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH));
-				heureCalendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH));
-				heureCalendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR));
-
-				m_otvEve.setDateFait(heureCalendar.getTime());
-
-				m_otvEve.setDescription(m_txtNature.getText());
-				m_otvEve.setObservations(m_txtObservation.getText());
+				writeFormTo(nouvelEve);
 
 				try {
 					// Adding can throw DataAccessException or UnauthorizedOperationException;
-					// either one skips the list refresh below.
-					m_otv.addEvenement(m_otvEve);
-					((SwingOtvFicheSurveillanceHabitationMain) m_otvUI.getMainPanel()).updateListOtvEvenement(m_otv);
-
+					// either one leaves m_otvEve null, so that a new try creates an event again.
+					m_otv.addEvenement(nouvelEve);
 				} catch (DataAccessException e) {
 					m_otvUI.getLogger().log(Level.SEVERE, "Erreur lors de l'enregistrement de l'événement.", e);
 					ToolsUI.showError(m_otvUI, "Erreur lors de l'enregistrement de l'événement.", e);
+					return false;
 				} catch (UnauthorizedOperationException e) {
 					m_otvUI.getLogger().log(Level.SEVERE, "Erreur lors de l'ouverture de la PopUp.", e);
 					ToolsUI.showError(m_otvUI, "Erreur lors de l'enregistrement de l'événement.", e);
+					return false;
 				}
+
+				m_otvEve = nouvelEve;
+				((SwingOtvFicheSurveillanceHabitationMain) m_otvUI.getMainPanel()).updateListOtvEvenement(m_otv);
 			}
 			return true;
 		}
@@ -317,6 +369,8 @@
 
 	private LogipolButton m_bEdit;
 
+	private LogipolButton m_bEditNouveau;
+
 	private LogipolDatePicker m_dateEvenement;
 
 	private LogipolTimePicker m_heureEve;
@@ -325,6 +379,11 @@
 	 * Shows the event identifier in red.
 	 */
 	private LogipolLabel m_lblNumEve;
+
+	/**
+	 * Shows how many events were saved without closing the dialog.
+	 */
+	private LogipolLabel m_lblNbEnregistres;
 
 	private LogipolTextField m_txtNature;
 
